A cloze blank always shows its question number. setShowIndex accepts a flag but does nothing with it, and isShowIndex answers true whatever was requested, so a screen that wants unnumbered blanks gets them numbered anyway. Make the setting work: with the index off, the blank should show only its answer, or no text when there is none. Blanks that never touch the setting must stay numbered.

The class already offers a setting it does not honour. setShowIndex has an empty body, so the argument is lost, and isShowIndex returns a literal true. setStyledText, for its part, always starts from String.valueOf(questionIndex + 1). A caller who asks for no number gets no error and no effect, and the getter then contradicts what was asked. What is missing is a piece of state that joins these three methods.

I keep the two existing methods as the way in, because the option already has its name and signature there. The new field starts as true, so a blank whose setting is never touched takes the same path through setStyledText as today. The setter only records the value, as setDisable does with its own flag. The class comment says every branch of refreshTheme rebuilds the styled text, so the choice shows up at the next refresh. Redrawing straight from the setter is tempting, but setStyledText needs a color resource, and picking the right one is the job of refreshTheme; guessing it in the setter would duplicate that decision. The comment on the setter has to state this timing, since a caller who flips the flag on a blank already on screen must refresh it.

Inside setStyledText I handle the hidden case first and return. The method's comment describes the span as covering the number, so without a number there is nothing to tint, and the answer can go in as plain text in the view-wide color. Building the usual string and cutting the number off afterwards would leave an empty span range and a stray leading space to deal with.

Take questionIndex 2 with textValue "cat". Today the text is "3 cat" even after setShowIndex(false); with the setting honoured it becomes "cat", and isShowIndex reports false. With a null answer the same blank shows "3" today and will show an empty string. An answer made only of spaces has to count as no answer here too, so I use the same StringUtils.isBlank test, and "  " also gives an empty string. With the flag true, both cases keep "3 cat" and "3". The class comment and the one on textValue both describe the number as always present, so they need to mention the hidden case.

The visible risk is a caller that already passes false and has been getting a number regardless. Its blanks will lose the number, which is what the call asks for, but such callers still have to be checked. Tests should pin down the default of true, the texts for an answered and an empty blank under both values, a whitespace-only answer with the index off, and that switching back to true followed by a refresh brings the number back.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line cloze blank as one TextView. Its text is the 1-based question number
  * followed, when an answer exists, by a space and the answer; the number gets its own color
- * through a span. Clicks go to ClozeClickListener. setBound reveals the view and broadcasts
+ * through a span. setShowIndex(false) drops the number and leaves only the answer. Clicks go to
+ * ClozeClickListener. setBound reveals the view and broadcasts
  * "blank.bound.available" on the first non-null bound. refreshTheme picks colors and background
  * from disabled, answered, state, the answer value and the focused flag; every branch rebuilds the
  * styled text.
@@ -39,9 +40,14 @@
      */
     boolean answered;
     /**
-     * Null or blank means no answer, in which case only the number is shown.
+     * Null or blank means no answer, in which case only the number is shown, or nothing at all when
+     * showIndex is false.
      */
     private String textValue;
+    /**
+     * Whether the question number is drawn in front of the answer.
+     */
+    private boolean showIndex = true;
 
     private FRect bound;
 
@@ -118,8 +124,16 @@
      * Example: questionIndex 2 with textValue "cat" gives "3 cat", and the span covers [0,1), the
      * "3". With a blank value the text is just "3". Because the span is inclusive at its start,
      * text later inserted at position 0 takes the same color.
+     * <p>
+     * When showIndex is false the same inputs give "cat" and an empty text, and colorAttrId is not
+     * used.
      */
     private void setStyledText(int colorAttrId) {
+        if (!showIndex) {
+            // Without a number there is nothing to tint; the answer keeps the view-wide color.
+            setText(StringUtils.isBlank(textValue) ? "" : textValue);
+            return;
+        }
         String indexText = String.valueOf(questionIndex + 1);
         String allText;
         if (StringUtils.isBlank(textValue)) {
@@ -148,12 +162,17 @@
         return questionIndex;
     }
 
+    /**
+     * Shows or hides the question number. Like the other setters it only stores the value; the text
+     * changes on the next refreshTheme.
+     */
     public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
     }
 
     @Override
     public final boolean isShowIndex() {
-        return true;
+        return showIndex;
     }
 
     public void setDisable(boolean disable) {
